The sign-up form can only be submitted by tapping the signup button. Someone who types their way down the form has to close the keyboard and find the button before anything happens, because pressing the keyboard's done or enter key on the last field does not submit. The keyboard also stays open over the screen while the request runs. The keyboard action on the last field should submit the form exactly as the button does. It must not be able to send a second signup while one is pending. The keyboard should close once a valid form is sent.

Today the only route into attemptSignup is the click listener on btnSignup in onCreate. The form's last field is the address field when the layout has one, and the phone field otherwise. Neither has an editor action listener. Pressing the keyboard's action key there only does whatever the keyboard does by default, and no request is sent. A user who finishes typing has to dismiss the keyboard and scroll to the button. When they do submit, nothing closes the keyboard, so it may cover the toast.

I want the keyboard action on the last field to call the same attemptSignup the button calls. That keeps validation in one place. The keyboard path then gets the same first-failure-wins checks, field errors and focus moves. I pick the last field the same way attemptSignup reads the address: etAddress if it is non-null, otherwise etPhone. I set IME_ACTION_DONE on that field so the keyboard shows a done key rather than next. The listener handles two cases: actionId IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. It consumes only those. Other actions and the matching key-up event fall through and keep their default behaviour. I could have wired every field to submit, but a done key in the middle of the form would surprise people.

This path opens a hole that the button never had. The button is disabled while a call is pending. A disabled button cannot be tapped, but the editor listener does not care about the button's state. So a second done press during a slow request would enqueue a second signup. The existing comment says disabling the button prevents this, which is only true for taps. I therefore add an early return at the top of attemptSignup when btnSignup is not enabled.

Both callbacks already re-enable the button. So the guard lifts exactly when the request ends, on a response or a failure, and a retry after a "Connection error" toast still works. I considered a separate pending flag. But the enabled state already models "a request is in flight", and a second piece of state could drift out of step with it.

Hiding the keyboard belongs just before the button is locked, after every check has passed. On a validation failure the keyboard should stay up, because focus has just moved to the faulty field for the user to correct. I ask InputMethodManager to hide the soft input from the window of the currently focused view, and I skip this if either is null. If no view has focus there is no keyboard to hide, so nothing else needs handling.

Two examples. First, every field is valid and focus is in the address field. Pressing done today sends nothing. With the change, it runs attemptSignup, hides the keyboard and sets the button text to "Creating account...". A second done press before the callback returns goes through the listener, finds the button disabled and returns without reading any field. Second, the phone field holds "0917" and the user presses done on the address field. Today nothing happens. Afterwards, the email, password, name and empty-phone checks pass, and ValidationUtils.isValidPhilippinePhone rejects it. The phone field then gets the error message, focus moves there and the keyboard stays open.

Some things still need checking. The address field is probably single-line. If the layout makes it multi-line, the soft keyboard will insert newlines rather than show a done key, and only a hardware enter would submit. I should confirm its inputType. The class header comment and the comment above setEnabled(false) describe the button as the only entry point, so I update them and the attemptSignup javadoc. The button's label, the request arguments and the callbacks stay as they are. The Robolectric setup in the sign-in test keeps building the activity unchanged.

A test should build the activity and trigger onEditorAction with IME_ACTION_DONE on the address field while the email field is empty. It should then assert that etEmail carries "Email is required". It should also fill a valid form and submit twice through the editor action, with the button disabled after the first submit. The second call must leave the fields without errors and enqueue nothing further.

@@ -1,18 +1,24 @@
 /*
  * Collects the sign-up form, checks it locally and sends it through the shared Retrofit API
- * service. onCreate wires the views and click handlers. Tapping the signup button runs
- * attemptSignup, which stops at the first field that fails and otherwise sends an asynchronous
- * signup call. The button stays disabled while that call is pending, and either callback turns it
- * back on. A successful response passes the entered email to the OTP verification screen and
- * closes this one; a failed one is shown in a toast and, for phone errors, also on the phone
- * field.
+ * service. onCreate wires the views and click handlers. Tapping the signup button, or pressing
+ * the keyboard's done or enter key on the last field of the form, runs attemptSignup, which stops
+ * at the first field that fails and otherwise hides the keyboard and sends an asynchronous signup
+ * call. The button stays disabled while that call is pending, and attemptSignup ignores further
+ * attempts until either callback turns it back on. A successful response passes the entered
+ * email to the OTP verification screen and closes this one; a failed one is shown in a toast and,
+ * for phone errors, also on the phone field.
  */
 package com.evlavo.rdhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +86,22 @@
 
         btnSignup.setOnClickListener(v -> attemptSignup());
 
+        // The keyboard's action key on the last field of the form submits it, so the user does not
+        // have to dismiss the keyboard and find the button. The address field is last when the
+        // layout has it; otherwise the phone field is.
+        EditText lastField = etAddress != null ? etAddress : etPhone;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignup();
+                return true;
+            }
+            return false;
+        });
+
         // Finishing returns to the screen that opened this one rather than launching another
         // activity.
         tvLoginLink.setOnClickListener(v -> {
@@ -90,9 +112,14 @@
     /**
      * Reads every field trimmed and checks them in a fixed order. At the first failure it puts an
      * error and focus on that field and returns, so the user sees one problem at a time. Only when
-     * every check passes does it lock the button and enqueue the signup request.
+     * every check passes does it hide the keyboard, lock the button and enqueue the signup request.
+     * While a request is already pending it does nothing, because the keyboard action can call it
+     * even though the button is disabled.
      */
     private void attemptSignup() {
+        if (!btnSignup.isEnabled()) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
@@ -149,8 +176,17 @@
             return;
         }
 
+        // Hide the keyboard so it does not cover the toast or the next screen, which matters most
+        // when the form was submitted from the keyboard itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
         // Disabling the button stops a second tap from enqueuing another signup while this one is
-        // pending; both callbacks turn it back on.
+        // pending, and the check at the top of this method stops a second keyboard action; both
+        // callbacks turn it back on.
         btnSignup.setEnabled(false);
         btnSignup.setText("Creating account...");
 
